applyBrightnessStep only knows a continuous sweep: the fraction of the sweep goes straight to the nearest single level, so a tiny movement along the arc can write a new level and dispatch again. A dial meant to have a limited number of positions cannot be built on it.

Let a caller ask for a chosen number of equal steps across the sweep, for both system and app brightness, with the lowest and highest levels always reachable. Callers that do not ask for steps, including the existing gesture, must keep exactly the levels they get today.

Both branches of applyBrightnessStep turn the fraction called relative into a level in the same way. The system branch multiplies it by maxSystem, and the app branch multiplies it by 254 and adds 1. Each then rounds with rint and clamps. The only granularity is therefore the single level, and nothing in the parameter list lets a caller ask for anything coarser.

The check that follows, newSystemBrightness != currentSystem, suppresses a write only when the rounded level is unchanged. On a system maximum of 255, one level is less than half a percent of the sweep, so a slow movement passes through many levels and each one counts as a change. That suits a smooth dial, but it makes a dial with, say, ten marked positions impossible without a caller distorting the pointer position beforehand.

I want the option on applyBrightnessStep itself, because that is where the fraction is known. A caller only has angles and a packed edgePosition. To snap from outside, it would have to repeat the angle calculation and then build a fake point, which is fragile and duplicates the job of this function.

There are two obvious units for the option: a step size in levels or a number of steps. A size in levels means different things in the two branches, because the system range depends on maxSystem while the app range is fixed at 1 to 255. A size of 5 is fine-grained on a maximum of 255 and very coarse on a maximum of 15. A count of equal steps has the same meaning on any range, and it matches how somebody would describe the dial. So the new parameter is stepCount.

Snapping belongs on the fraction, before it is scaled to a level. Multiplying by stepCount, rounding and dividing by stepCount again gives one of the evenly spaced fractions from 0 to 1. Since 0 and 1 are themselves steps for any positive count, the lowest and highest levels remain reachable. Snapping the level instead would need special treatment at the top whenever the range is not a multiple of the step size.

Take a system maximum of 255 and two nearby fractions, 0.41 and 0.43. The present lines compute 104.55 and 109.65, which round to 105 and 110, so moving from one to the other writes a level and dispatches 9. With stepCount at 10, both fractions become 0.4 and both give 102. Once 102 is the current level, the second point is no change, so it neither writes nor dispatches.

App levels behave the same way with their offset. A fraction of 0.43 gives 110.22 today, hence 110. With ten steps it becomes 0.4, which gives 102.6 and so 103. Near the ends, 0.03 gives level 9 today and level 1 with ten steps, while 0.97 gives 247 and 255 respectively. The first and last steps therefore catch points slightly inside the sweep, which makes the extremes easier to hit.

Because the rule must be identical in both branches, I put the conversion into one private function, levelForFraction, which takes the lowest and highest level of the range. The system branch passes 0 and maxSystem, and the app branch passes 1 and 255. The alternative is to leave the two formulas alone and snap relative before the branch. That is shorter, but it keeps two copies of the scale, round and clamp sequence, and the explanation of steps would sit apart from the rounding it interacts with.

The default has to preserve today's results, so stepCount is 0 unless given, and zero or any negative value leaves the fraction untouched. The shared formula is then the fraction times highest minus lowest, plus lowest. For the app range that is times 254 plus 1, and for the system range it is times maxSystem plus 0, so the arithmetic and the rint rounding match the present lines. A half-way fraction of 0.5 still gives 128 in both cases.

TargetProximityCoroutine calls applyBrightnessStep. Placing the new parameter last, with a default, means that call compiles unchanged and keeps the continuous sweep. I leave the gesture on that default, since choosing a step count for it is a separate decision about how the control should feel.

Some edge cases deserve a thought. When a range has fewer levels than steps, for example 20 steps on a maximum of 15, neighbouring steps can round to the same level, and the existing comparison simply treats that as no change. If the current level lies between steps, the next applied point moves it onto a step, which is what a stepped dial should do. A point trembling exactly between two steps can still alternate between them. Preventing that would make the level depend on earlier positions, so I leave it out of this option.

Tests should first pin the default: fractions of 0, 0.5 and 1 must give 0, 128 and 255 on a system maximum of 255, and 1, 128 and 255 for the app. With ten steps, 0.41 and 0.43 should both give 102 for the system and 103 for the app, and the second of two such points should cause no further dispatch. It is also worth checking that both ends stay reachable with an odd count such as 3, and that a negative count behaves like 0. The test points should stay clear of exact midpoints between steps, where float error could decide the result.

@@ -3,6 +3,7 @@
  * or the app's. invoke passes every constructor value to a TargetProximityCoroutine and suspends
  * on the node's next change. applyBrightnessStep finds the angle of edgePosition from the center
  * held in displayState and maps it to a 0..1 fraction of the sweep between minAngle and maxAngle.
+ * A positive stepCount snaps that fraction to evenly spaced steps before it becomes a level.
  * It writes the level only when that level differs from the current one, then updates the matching
  * IntStateHolder and dispatches 9 to the ConfigHolder.
  */
@@ -53,6 +54,15 @@
     }
 
     companion object {
+        /**
+         * Sets the brightness level that matches the angle of edgePosition around the center held in
+         * displayState. Nothing happens while displayState holds no center.
+         *
+         * stepCount splits the sweep into that many equal steps, so that the level takes one of at
+         * most stepCount + 1 values. Both ends of the sweep stay reachable. With 10 steps and a
+         * system maximum of 255, a point at 0.43 of the sweep gives 102, the level at 0.4. Zero or
+         * less leaves the sweep continuous.
+         */
         @JvmStatic
         fun applyBrightnessStep(
             newAngle: Double,
@@ -66,6 +76,7 @@
             startCallback: IntStateHolder,
             endCallback: IntStateHolder,
             edgePosition: Long,
+            stepCount: Int = 0,
         ) {
             (displayState.getValue() as PackedPoint?)?.let { center ->
                 val centerX = center.packedValue
@@ -127,13 +138,14 @@
                     val systemStatePair = SystemActionHandler.levelRange(context)
                     val currentSystem = (systemStatePair.first as Number).toInt()
                     val maxSystem = (systemStatePair.second as Number).toInt()
-                    // Scales the fraction to the system maximum and rounds to nearest with rint.
-                    // For example, 0.5 with a maximum of 255 gives rint(127.5), which is 128.
+                    // System levels run from 0 to the system maximum. For example, 0.5 without
+                    // steps and with a maximum of 255 gives rint(127.5), which is 128.
                     val newSystemBrightness =
-                        MathUtils.clampInt(
-                            rint((relative * maxSystem).toDouble()).toFloat().toInt(),
-                            0,
-                            maxSystem,
+                        levelForFraction(
+                            fraction = relative,
+                            lowest = 0,
+                            highest = maxSystem,
+                            stepCount = stepCount,
                         )
                     // Writing only on a change means moves that stay within one level neither
                     // resend the level nor dispatch again.
@@ -143,10 +155,15 @@
                         callback.dispatch(9)
                     }
                 } else {
-                    // App levels run from 1 to 255, so the fraction maps over 254 steps plus one:
-                    // 0 gives 1, 0.5 gives 128 and 1 gives 255.
+                    // App levels run from 1 to 255, so the fraction maps over 254 levels plus one.
+                    // Without steps, 0 gives 1, 0.5 gives 128 and 1 gives 255.
                     val newAppBrightness =
-                        MathUtils.clampInt(rint((relative * 254f + 1f).toDouble()).toFloat().toInt(), 1, 255)
+                        levelForFraction(
+                            fraction = relative,
+                            lowest = 1,
+                            highest = 255,
+                            stepCount = stepCount,
+                        )
                     val currentAppBrightness = SystemActionHandler.brightness(context)
                     if (newAppBrightness != currentAppBrightness) {
                         // If setBrightness returns false, the state holder and the dispatch are
@@ -165,5 +182,31 @@
                 }
             }
         }
+
+        /**
+         * Maps a 0..1 fraction of the sweep to a level from lowest to highest, rounded to nearest
+         * with rint. A positive stepCount first moves the fraction to the nearest of the evenly
+         * spaced steps; zero or less uses the fraction as it is.
+         */
+        private fun levelForFraction(
+            fraction: Float,
+            lowest: Int,
+            highest: Int,
+            stepCount: Int,
+        ): Int {
+            // Snapping the fraction instead of the level spaces the steps evenly over any range and
+            // keeps 0 and 1 as steps. For example, 0.43 with 10 steps becomes 0.4.
+            val stepped =
+                if (stepCount > 0) {
+                    rint((fraction * stepCount).toDouble()).toFloat() / stepCount
+                } else {
+                    fraction
+                }
+            return MathUtils.clampInt(
+                rint((stepped * (highest - lowest) + lowest).toDouble()).toFloat().toInt(),
+                lowest,
+                highest,
+            )
+        }
     }
 }
